The collection screen treats edit mode as a one-off click rather than as screen state. If the activity is recreated while the user is editing, for example after a rotation, the top bar goes back to "管理" and edit mode is lost. The pages themselves may come back in a different state. Pressing back while editing closes the whole screen instead of just leaving edit mode, which throws away whatever the user was doing.

Edit mode should survive recreation and stay in step between the label and the pages. Back should end editing first, and only a second press should leave the screen.

Today the edit flag lives only in the `editMode` field. The only thing that ever changes it is `onRightTextClick`. That method flips the boolean, sets the right-text button to "完成" or "管理", and posts a `MessageEvent` keyed "even_collect_edit" with `setaBoolean(editMode)` on the default EventBus. Those three steps are written inline in the click handler, so no other path can put the screen into a given mode without copying them.

Recreation is the first gap. The field starts false and nothing is saved in `onSaveInstanceState`. After a configuration change the new activity therefore starts with `editMode` false and the initial "管理" right text from `getRightText()`. The pager uses a `FragmentStatePagerAdapter`, so the pages are rebuilt from the fragment manager's saved state rather than created fresh. Whatever edit state those fragments keep, they never hear about the activity's mode again. The label and the pages can disagree, and the next click flips a flag that no longer matches what the user sees.

Back is the second gap. The class does not override `onBackPressed`, so a back press in edit mode simply finishes the activity. For a screen where editing means picking items to manage, that is a harsh way to cancel. The usual expectation is that back leaves the mode first.

Both gaps come from the same cause: setting the mode is welded into the click handler. I want one private `setEditMode(boolean)` that stores the flag, refreshes the label and posts the event, in that order. The click handler becomes `setEditMode(!editMode)`, and the back handler becomes `setEditMode(false)`. Updating the label and posting the event get their own small helpers, `updateRightText` and `postEditMode`, because restoration needs them at different moments. The existing comments move with that code: the "完成"/"管理" label note goes to `updateRightText`, and the warning that the event key must match subscribers goes to `postEditMode`. The key string, the `setaBoolean` call and the default bus stay exactly as they are, so existing subscribers keep receiving what they receive today.

For recreation I save the boolean under a private key in `onSaveInstanceState` and read it back in `initData`. `initData` is handed `savedInstanceState`, probably the bundle from `onCreate` passed through by the base class. I only act when the saved value is true. A null bundle or a saved false leaves the activity exactly as today: flag false, label "管理", nothing posted. That keeps first launches, including those started through `newIntent` from the profile page and the existing Robolectric tests, on the current path.

When the saved value is true I set the field and the label right away, so the top bar shows "完成" from the first frame. The event is the delicate part. At `initData` time the restored fragments may not have created their views or registered with EventBus yet. A post at that moment could be delivered to nobody. So I wrap `postEditMode` in a `viewPager.post(Runnable)`, which runs after the pager has been laid out and its pages attached. With an offscreen limit of two, both pages should be live by then. Exactly when the fragments register is still something I have to check against their code. Registering in `onCreate` or `onStart` would be covered by this ordering; registering in a later lifecycle hook might not.

An alternative is a sticky event via `postSticky`. Subscribers would have to opt in with `sticky = true`, and a stale sticky event could leak into the next visit to the screen. That changes the bus contract for code outside this class, so I keep a plain `post` and fix the timing instead. I also considered restoring the selected tab. Keeping the tab layout in step would need a call on `CommonTabLayout` that this class does not use today. The tab layout and pager also start at zero together by design, so I leave tab selection alone rather than risk a pager on page 1 under a tab strip showing page 0.

For back, the override calls `setEditMode(false)` and returns when `editMode` is true; otherwise it defers to `super.onBackPressed()`. Leaving the mode posts a false event, so pages get the same signal a "完成" click would have sent. The top bar's own back arrow is probably wired by the base class to `finish()` directly rather than through `onBackPressed`, so that arrow likely still closes the screen at once. I consider that acceptable, as the hardware and gesture back are the common way to cancel.

Two examples under the present lines. First, the user taps "管理", so `editMode` becomes true, the label reads "完成", and an event with true is posted; then the device rotates. The new activity shows "管理" with `editMode` false, and no event follows. Second, the user taps "管理" and presses back: the activity finishes.

Under the new lines the first case saves true. The recreated activity sets `editMode` to true, shows "完成" at once, and after layout posts an event with true. In the second case the first back press sets `editMode` to false, shows "管理", posts false, and the activity stays open. A second back press finishes it.

The field's doc comment says each right-text click flips the flag. That stays true but is no longer the whole story, so I extend it to mention back and restoration. The class header describes the right text switching a flag and posting it; I add that back leaves edit mode and that the mode survives recreation. The `onSaveInstanceState` override is `protected`, matching `Activity`. `onBackPressed` is `public`. Both call `super` so the base class keeps whatever it does there. No new imports are needed: `Bundle` and `EventBus` are already imported, and `Runnable` is in `java.lang`.

The edge cases are small. Toggling many times before a rotation saves only the final value, which is what should be restored. A save with false restores as a no-op. Since the delayed post runs on the main thread after layout, a click on the right text before it runs is very unlikely. If one did happen, the click would post its own new mode, and then the delayed runnable would post the current field value, not a stale captured one, because it reads `editMode` when it runs.

A test should pin down four things. After one right-text click, `onBackPressed` leaves the activity not finishing and the button text "管理". A second back press finishes it. After a click followed by a controller `recreate()`, the button reads "完成". After the main looper idles, a test subscriber registered for `MessageEvent` receives an event keyed "even_collect_edit" with the boolean true. A recreation without a prior click should still show "管理" and post nothing, so the current first-launch behaviour is held in place.

@@ -4,6 +4,9 @@
  * through the tab listener. No page-change listener reports pager moves back to the tab layout.
  * The top bar's right text switches an edit flag and posts it on the default EventBus as a
  * MessageEvent keyed "even_collect_edit", so subscribers to that key receive the current mode.
+ * A back press while editing leaves edit mode instead of closing the screen, and the mode is
+ * kept across activity recreation: the label is restored at once and the event is posted again
+ * once the pager has laid out its pages.
  */
 package com.cn.nordenor.activity;
 
@@ -31,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Saved-state key for {@link #editMode}; only read back inside this activity.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     private NoScrollViewPager viewPager;
     /**
      * Sets both the number of tabs and the number of pager pages, and its order fixes which
@@ -40,7 +47,8 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Starts false, which matches the initial "管理" right text. Each right-text click flips it
-     * once.
+     * once, a back press while editing clears it, and a recreated activity takes it back from its
+     * saved state. Only changed through {@link #setEditMode(boolean)} or the restore path.
      */
     private boolean editMode;
 
@@ -91,24 +99,30 @@
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
-        // Flips the flag first so that both the label and the posted event carry the new mode. The
-        // label names the next action: "完成" while editing, "管理" otherwise.
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode so that a stray press does not close the
+        // screen in the middle of managing items; a second press closes it as before.
         if (editMode) {
-            getRightTextButton().setText("完成");
-        } else {
-            getRightTextButton().setText("管理");
-        }
-        // The event key is a plain string, so it must match exactly what subscribers compare
-        // against.
-        MessageEvent messageEvent = new MessageEvent("even_collect_edit");
-        messageEvent.setaBoolean(editMode);
-        EventBus.getDefault().post(messageEvent);
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTopBar();
+        restoreEditMode(savedInstanceState);
     }
 
     private void initTopBar() {
@@ -144,6 +158,52 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Takes edit mode back after recreation. A missing bundle or a saved false leaves the screen
+     * exactly as on a first launch and posts nothing.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        editMode = true;
+        updateRightText();
+        // The restored pages may not be listening yet at this point, so the event waits until the
+        // pager has been laid out. It reads the field when it runs, not a captured value.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postEditMode();
+            }
+        });
+    }
+
+    /**
+     * Stores the mode first so that both the label and the posted event carry the new value.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        updateRightText();
+        postEditMode();
+    }
+
+    private void updateRightText() {
+        // The label names the next action: "完成" while editing, "管理" otherwise.
+        if (editMode) {
+            getRightTextButton().setText("完成");
+        } else {
+            getRightTextButton().setText("管理");
+        }
+    }
+
+    private void postEditMode() {
+        // The event key is a plain string, so it must match exactly what subscribers compare
+        // against.
+        MessageEvent messageEvent = new MessageEvent("even_collect_edit");
+        messageEvent.setaBoolean(editMode);
+        EventBus.getDefault().post(messageEvent);
+    }
+
     private class CollectionPagerAdapter extends FragmentStatePagerAdapter {
 
         public CollectionPagerAdapter(FragmentManager fm) {
